Characteristic names from the tracker service are looked up by exact string match. A UUID that arrives in upper case, or with stray whitespace, is reported as "Unknown" even when it is one of the tracker's own characteristics. The lookup should ignore letter case and surrounding whitespace, so that diagnostics and UI labels name the characteristic correctly.

`getCharacteristicName` checks `CHARACTERISTIC_MAP.containsKey(characteristicUUID)` and returns `UNKNOWN` when the key is absent. The map keys are the lower-case 128-bit UUID constants put in by the static block. UUIDs are case-insensitive by definition, though, and the textual form depends on where it came from. `java.util.UUID.toString()` yields lower case, but firmware tables, logs, scanned strings and hand-typed UUIDs are often upper case. Today such a string misses the map entirely.

For example, "574A23FF-B6AE-40EC-A702-F4782054A5D2" currently gives "Unknown". With normalisation it gives "SECURITY_NOTIFY_BIKE_IN_ALARM". The lower-case "3c2c2c5f-504c-4320-92fc-86033235c33e" gives "UUID_GET_SET_STATUS" both before and after.

I will fix this by normalising the incoming string rather than the map. The map is public and `BleServicesDictionary` copies it with `putAll` and iterates its keys, so its contents and key form must stay exactly as they are. The obvious alternative is to parse the argument with `UUID.fromString` and compare `UUID` objects. I reject it because it throws on malformed input, and this method promises never to fail and to answer `UNKNOWN`.

The normalisation trims the string and lower-cases it with `Locale.ROOT`. Using a fixed locale matters: under a Turkish default locale, a plain `toLowerCase()` would map capital I to a dotless i. Hex UUIDs contain no I, but the method also receives arbitrary unmapped strings, and a fixed locale keeps the behaviour predictable everywhere. A null argument must still give `UNKNOWN`, so the helper passes null through. `HashMap.containsKey(null)` is false here because no null key is ever stored.

This needs an import of `java.util.Locale`, and the comment on the method is extended to say the lookup ignores case and whitespace. `commandIsImplemented` passes UUIDs on to `BleService.checkGattCharacteristic`, which probably does its own comparison, so I leave it alone. A test should cover four inputs: a lower-case key, the same key in upper case, the key with surrounding spaces, and null.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TrackerBleService extends BleDiscoverableService<byte[]> {
@@ -117,8 +118,15 @@
 
     @Override
     public String getCharacteristicName(String characteristicUUID) {
-        // Returns UNKNOWN for a null or unmapped UUID, never null.
-        return !CHARACTERISTIC_MAP.containsKey(characteristicUUID) ? UNKNOWN : CHARACTERISTIC_MAP.get(characteristicUUID);
+        // Returns UNKNOWN for a null or unmapped UUID, never null. The lookup ignores letter case
+        // and surrounding whitespace, since the map keys are stored in lower case.
+        String key = normalizeUuid(characteristicUUID);
+        return !CHARACTERISTIC_MAP.containsKey(key) ? UNKNOWN : CHARACTERISTIC_MAP.get(key);
+    }
+
+    private static String normalizeUuid(String uuid) {
+        // Textual UUIDs may arrive in upper case; the map keys are lower case.
+        return uuid == null ? null : uuid.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean commandIsImplemented(BleService bleService, TrackerBleCommand command){
